The button save action in the workflow setup spells out the add and update paths as two near-identical branches. Each runs the duplicate-name lookup, prints the same "name already used" message and then saves or updates. The rule for "no value given" (null, empty, or the text "null") is also written out twice, once for the button id and once for the search filter. This makes it easy for the two paths, or the two checks, to drift apart. I want one duplicate-name check, and I want that rule stated once, with no change in what the actions do.

In `saveButton`, the method decides between adding and updating with a long inline condition: `buttonId == null || buttonId.equals("-1") || buttonId.equals("null") || buttonId.equals("")`. Each side of that condition then repeats the same shape. It calls `getButtonInfoListByButtonName`, tests `list != null && list.size() > 0`, and on a hit prints "按钮名称重复！". Otherwise it calls either `saveWfButton` or `updateWfButton`. The two branches differ in only two ways: the id passed to the lookup (null versus `new Long(buttonId)`) and which store method runs. The update branch also parses `buttonId` twice. Separately, `list()` has its own version of the same emptiness test for `searchButtonName`. It checks for null, the text "null" and the empty string, just without the "-1" case.

The root of the duplication is that the code never names the two ideas it keeps testing: "this request value is effectively absent" and "this save is a new button". I plan to express each one once, as a small private helper. `isEmptyValue(String)` covers null, "null" and "". `isNewButton()` is `isEmptyValue(buttonId)` or `"-1"`. Once those exist, `saveButton` can compute the existing id a single time. It will be null for a new button and the parsed `Long` otherwise. That one value feeds both the duplicate-name lookup and the choice between save and update. The name check and the message are then written once.

I considered another approach: keep the two branches and pull only the duplicate check into a helper that returns a boolean. That still leaves two parallel if/else ladders and two parses of `buttonId`, so it removes less. Folding the id into one nullable `Long` matches how the BD method already takes a nullable id for the add case. I am also keeping `isEmptyValue` separate from `isNewButton`, because the search filter must not treat "-1" as empty. Someone could really search for the text "-1".

Behaviour has to stay exactly the same. The `setDomainId` call still runs first. The duplicate lookup still receives null for a new button and the parsed id for an existing one. On a duplicate, `_buttonId` keeps its -1, so the later "success" print is skipped as before. A non-numeric `buttonId` such as "abc" currently throws `NumberFormatException` from `new Long(buttonId)` when the update branch begins. In the new code it throws the same exception when the existing id is computed, which is the same point in the flow and still before any lookup. The `List<?> list = new ArrayList()` placeholder value was always overwritten, so it becomes a direct assignment from the lookup. That leaves `java.util.ArrayList` unused, and its import goes.

Two examples. With buttonId "12" and the name "Submit", the present code runs `getButtonInfoListByButtonName(12L, "Submit")`. If that finds nothing, it calls `updateWfButton(wfButtonPO, 12L)` and prints "success" when the result is not -1. The new code computes 12L once and makes exactly those two calls. With buttonId "null", the present code takes the add branch, calls `getButtonInfoListByButtonName(null, "Submit")` and then `saveWfButton`. The new code finds `isNewButton()` true, so the existing id is null, and it makes the same calls in the same order.

For `list()`, the search condition becomes `!isEmptyValue(searchButtonName)`. A filter of "sub" still adds the like clause with "%sub%". A filter of "", "null" or a missing one still adds nothing. The HQL text and the bound parameters do not change.

Nothing outside the class needs to change. The helpers are private. The public getters and setters, the result names and the printed messages are the same as before. The comment in the duplicate branch, which says `_buttonId` stays -1 so no "success" follows, is still accurate and moves with the merged check.

A test should pin down a few cases. Ids null, "", "null" and "-1" must all route to `saveWfButton` with a null lookup id. A numeric id must route to `updateWfButton` with that id. A duplicate name must print the duplicate message and never "success", for both paths. A non-numeric id must still raise `NumberFormatException`. For the listing, "-1" as a search term must still produce a like filter.

@@ -18,7 +18,6 @@
 import com.cytenia.ezoffice.workflow.newBD.WorkFlowButtonBD;
 import com.cytenia.ezoffice.workflow.po.WFButtonPO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +170,7 @@
         // a null value.
         valueList.put("domainId", s.getAttribute("domainId") + "");
         //如果按钮名称查询不为空
-        if (searchButtonName != null && !searchButtonName.equals("null") && !searchButtonName.equals(""))
+        if (!isEmptyValue(searchButtonName))
         {
             whereSQL += " and  aaa.buttonName  like :searchButtonName ";
             // The search text is wrapped in % and bound as a named parameter, so "sub" matches any
@@ -257,36 +256,23 @@
         logger.debug("saveButton wfButtonPO.getButtonName：" + wfButtonPO.getButtonName());
         //设置域Id
         wfButtonPO.setDomainId(new Long(s.getAttribute("domainId") + ""));
-        List<?> list = new ArrayList();
-        //按钮Id为-1，是新增
-        if (buttonId == null || buttonId.equals("-1") || buttonId.equals("null") || buttonId.equals(""))
-        {
-            //判断按钮名称是否重复 -- add
-            list = wFSetupBD.getButtonInfoListByButtonName(null, wfButtonPO.getButtonName());
-            if (list != null && list.size() > 0)
-            {
-                // On a duplicate name, the message is printed and _buttonId stays -1, so no
-                // "success" follows.
-                printResult("按钮名称重复！");
-            }
-            else
-            {
-                _buttonId = wFSetupBD.saveWfButton(wfButtonPO);
-            }
+        //按钮Id为空或-1，是新增（existingButtonId为null）；否则是修改
+        Long existingButtonId = isNewButton() ? null : new Long(buttonId);
+        //判断按钮名称是否重复 -- add / update
+        List<?> list = wFSetupBD.getButtonInfoListByButtonName(existingButtonId, wfButtonPO.getButtonName());
+        if (list != null && list.size() > 0)
+        {
+            // On a duplicate name, the message is printed and _buttonId stays -1, so no
+            // "success" follows.
+            printResult("按钮名称重复！");
+        }
+        else if (existingButtonId == null)
+        {
+            _buttonId = wFSetupBD.saveWfButton(wfButtonPO);
         }
         else
-        //否则是修改
-        {
-            //判断按钮名称是否重复 -- update
-            list = wFSetupBD.getButtonInfoListByButtonName(new Long(buttonId), wfButtonPO.getButtonName());
-            if (list != null && list.size() > 0)
-            {
-                printResult("按钮名称重复！");
-            }
-            else
-            {
-                _buttonId = wFSetupBD.updateWfButton(wfButtonPO, new Long(buttonId));
-            }
+        {
+            _buttonId = wFSetupBD.updateWfButton(wfButtonPO, existingButtonId);
         }
         logger.debug("saveButton result：" + _buttonId);
         if (_buttonId != null && !_buttonId.toString().equals("-1"))
@@ -299,6 +285,22 @@
         return null;
     }
     
+    /**
+     * 判断请求值是否未填写：null、空串或文本 "null" 都视为未填写
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.equals("null") || value.equals("");
+    }
+    
+    /**
+     * 按钮Id未填写或为-1时是新增
+     */
+    private boolean isNewButton()
+    {
+        return isEmptyValue(buttonId) || buttonId.equals("-1");
+    }
+    
     public WFButtonPO getWfButtonPO()
     {
         return wfButtonPO;
